The gift-count popup always offers all seven presets, up to 1314, even when the sender can only afford or is only allowed a smaller amount. The caller then has to reject the choice after the tap. Callers should be able to give a ceiling when they open the popup, so that only presets at or below it appear. The existing one-argument construction should behave exactly as today.

Today the constructor takes only the Activity and calls initView. That method builds seven GiftCountsBean presets with counts "1", "10", "30", "66", "188", "520" and "1314", hands the whole list to giftCountsAdapter through addNewData, and registers a click listener. The listener reads the tapped row from the adapter's own data and passes its name and count string to SureListener.onSubmit. Nothing lets the caller narrow that list. A sender with a cap of, say, 100 still sees "188", "520" and "1314", and can only learn that they were invalid after onSubmit fires.

I want an extra constructor that takes an int ceiling. The existing GiftCountsPop2(Activity) delegates to it with Integer.MAX_VALUE, so the current caller, which builds the popup from requireActivity() and then sets a listener, compiles and behaves exactly as before. The ceiling lives in a field that is set before initView runs. A setter called after construction would not work well. initView has already pushed the data into the adapter by then, and the only adapter call this class uses to load data is addNewData. Whether that call appends or replaces is not something I want to rely on. Applying the ceiling once, before the data reaches the adapter, avoids the question.

I filter after the seven presets are built and before addNewData. I walk the list backwards and remove every bean whose parsed count is greater than the ceiling. The presets are still written out in their fixed order, so the clickNum values stay as they are. The counts are literal numeric strings, so Integer.parseInt cannot fail on them. The comparison is strictly greater-than, so a preset equal to the ceiling stays. Because the click listener indexes giftCountsAdapter.getData() rather than the local list, row positions after filtering still map to the right preset. Two comments have to be corrected. One says clickNum is one more than the list position, which no longer holds once entries are dropped. The other gives "row 2 reports 30" as an example, which only holds when there is no ceiling.

For edge cases, a ceiling below 1 removes every preset and leaves an empty popup. I leave that to the caller rather than invent a fallback row. initView is public and the list is never cleared, so a second call appends seven more presets and filters them with the same ceiling. The accumulating behaviour described on the field is unchanged.

As examples, with the one-argument constructor all seven presets remain, and a tap on row 2 reports that preset's name with "30", as today. With a ceiling of 100, "1", "10", "30" and "66" remain, and a tap on row 3 reports "一切顺利" with "66". With a ceiling of exactly 520, "520" is kept and only "1314" is dropped. A test should pin down these three cases and confirm that an empty popup results from a ceiling of 0.

@@ -37,8 +37,21 @@
     private GiftCountsAdapter2 giftCountsAdapter;
     private SureListener sureListener;
 
+    /**
+     * Highest preset count offered; presets with a larger count are left out of the popup.
+     */
+    private int maxCounts = Integer.MAX_VALUE;
+
     public GiftCountsPop2(Activity mContext) {
+        this(mContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Offers only the presets whose count is at most maxCounts; a preset equal to it is kept.
+     */
+    public GiftCountsPop2(Activity mContext, int maxCounts) {
         this.mContext = mContext;
+        this.maxCounts = maxCounts;
         initView();
     }
 
@@ -61,7 +74,7 @@
         rv_data.setAdapter(giftCountsAdapter);
 
         // Counts are kept as strings and handed to the listener unchanged; clickNum runs from 1 to
-        // 7, one more than each preset's list position.
+        // 7, one more than each preset's position in the full, unfiltered order.
         GiftCountsBean bean = new GiftCountsBean();
         bean.setCounts("1");
         bean.setName("\u4e00\u5fc3\u4e00\u610f");
@@ -107,6 +120,12 @@
             bean.setClickNum(7);
             list.add(bean);
         }
+        // Presets above the caller's ceiling are dropped before the adapter sees them.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Integer.parseInt(list.get(i).getCounts()) > maxCounts) {
+                list.remove(i);
+            }
+        }
         giftCountsAdapter.addNewData(list);
         // Registered after the data is added; it reads the row from the adapter's own data at tap
         // time.
@@ -114,8 +133,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (sureListener != null) {
-                    // position indexes the adapter data, so a tap on row 2 reports that preset's
-                    // name with counts "30".
+                    // position indexes the adapter data, so without a ceiling a tap on row 2
+                    // reports that preset's name with counts "30".
                     sureListener.onSubmit(giftCountsAdapter.getData().get(position).getName(),
                             giftCountsAdapter.getData().get(position).getCounts());
                     dismiss();
